When the fingerprint reader is locked out, the lock screen counts down the remaining seconds. If the user leaves the screen and comes back before the lockout ends, the screen forgets the countdown and starts authentication again, although the reader can only refuse. On Android P and above, returning during a lockout should continue the countdown straight away with the seconds that are really left, and should not open the prompt until it ends. This should also hold when the activity is recreated, for example by rotation. Below Android P, and once the lockout is over, returning should behave as it does today.

The ready branch of onResume ends with an unconditional userAuthenticator.authenticate(true). The header comment says that onPause cancels both authentication and any countdown, so every return to the screen starts from nothing. If the reader is still locked out, this call can only lead to another lockout error. The countdown comes back only when that error reaches runCountDownTimer.

The information for doing better is already half there. The start of the lockout window is kept in default SharedPreferences under COUNT_DOWN_TIMER_KEY, and calcTimeToUnlockFingerprintReader derives the remaining seconds from it. What does not survive is the error itself. The code and the message are only parameters of runCountDownTimer, so onResume has nothing to display even though the remaining time can be computed.

Take a lockout that starts when elapsedRealtime is 100,000 ms, with the user returning at 112,500 ms. Under the present lines onResume calls authenticate(true), and the prompt probably appears briefly before it fails. If the lockout error arrives at about the same moment, calcTimeToUnlockFingerprintReader sees a difference of 12,500, computes 30 - 12 + 1 and returns 19. The number is right, but it is reached through a pointless authentication attempt.

With the new lines the same return finds the remembered message and a remaining count of 19. It starts the countdown directly at 19 and does not call authenticate(true). The tick that sees 0 then calls authenticate(false), as it does for any countdown, so the user still gets the prompt without pressing anything.

If the user returns at 145,000 ms instead, the difference is 45,000 and lies outside 0..30_000. The remaining count is then 0, the remembered message is dropped, and onResume calls authenticate(true) just as it does now. The same happens when there was never a lockout, because the message is null.

The remaining-time calculation needs care, because calcTimeToUnlockFingerprintReader has a side effect: when no window is in progress it stores a new start time and returns 30. Calling it from onResume would therefore invent a lockout on an ordinary return. I split out getRemainingLockoutSeconds, which only reads the stored value and returns 0 when the window is closed. The existing function builds on it and stays the only one of the two that writes.

Zero is safe as the "no window" value. Inside the window the largest elapsed count is 30, at a difference of exactly 30,000, and 30 - 30 + 1 is 1. An open window therefore never yields 0. A difference of exactly 0 still yields 31, which is the present behaviour and which I leave alone.

I considered asking only whether the window is open and then letting runCountDownTimer compute the seconds as before. That reads the clock twice, and a window that closed between the two reads would be replaced by a fresh one of 30 seconds. Passing the computed count into startCountDownTimer avoids this. It also keeps the signature of the public runCountDownTimer unchanged.

The remembered code and message go into the instance state as well as into fields, because rotation gives a new activity whose fields are empty. I do not put them in SharedPreferences next to the start time. The message is display text from the system and matters only to this screen, while the preferences would keep it long after it had lost its use. A restored message that is too old does no harm, since it is shown only while the stored window is open.

The shortcut applies only on Android P and above. There each tick writes to biometricText, which belongs to the activity's own layout. Below P the ticks go through handleErrorMessageBelowAndroidP, and the popup that displays them is probably made visible by authenticate. Skipping authenticate could then leave a countdown running with nothing on screen, so on those versions resumeCountDownTimer returns false and the present path remains.

There is one trade-off. If the user unlocks the device with a PIN while away, the system may clear the lockout early, and the screen would still count to the end. Today's immediate attempt would succeed in that case. Detecting it would need exactly the attempt that I want to avoid, and the extra wait is bounded by the rest of one window, so I accept it.

The running flag keeps its meaning. startCountDownTimer sets it on both paths, so a late lockout error during a continued countdown is ignored by the guard in runCountDownTimer. A press on the auth button during a continued countdown should shake the lock icon, as the comment on isCountDownTimerRunning describes. That comment has to name the function that now sets the flag, and the header comment has to mention that onResume may continue a countdown.

Callers should notice nothing else. SplashActivity passes "CalledFromSplashActivity" when it launches this screen, and that extra is read as before. BaseActivity and Utils use only the shared authentication timestamp, which this work does not touch. The preference key and the value stored under it also stay the same, so a window that is already recorded is still understood.

A test should pin down four returns to the screen on P or above: within the window with a remembered lockout, after the window, with no lockout at all, and after recreation within the window. The first and last should show the remaining seconds without a call to authenticate(true), and the other two should make that call. It should also check that an ordinary return leaves the stored start time untouched. Below P, a return within the window should still call authenticate(true).

@@ -3,7 +3,8 @@
  * either opens MainActivity or returns RESULT_OK to the caller. onCreate has UserAuthenticator
  * build a BiometricPrompt on Android P and above, or a FingerprintManagerCompat prompt below it.
  * Each onResume picks one of three states (no hardware, nothing enrolled, ready) and in the ready
- * state starts authentication. onPause cancels both authentication and any countdown. Lockout
+ * state starts authentication, or on Android P and above continues a countdown whose lockout
+ * window is still open. onPause cancels both authentication and any countdown. Lockout
  * errors from either callback start a one-second countdown on countDownHandler, and its start time
  * is kept in default SharedPreferences so a repeated lockout resumes with the remaining seconds.
  */
@@ -63,13 +64,26 @@
     private var isCalledFromSplashActivity: Boolean = false
     /**
      * Stops a second countdown from starting while one is active, and makes the auth button shake
-     * the lock icon instead of authenticating. It is set in runCountDownTimer and cleared when the
-     * countdown reaches zero or in onPause.
+     * the lock icon instead of authenticating. It is set in startCountDownTimer and cleared when
+     * the countdown reaches zero or in onPause.
      */
     private var isCountDownTimerRunning: Boolean = false
+    /**
+     * The last lockout error, kept across onPause and activity recreation so that onResume can
+     * continue its countdown. The message is null when there is no lockout to continue.
+     */
+    private var lockoutErrorCode: Int = 0
+    private var lockoutErrorMessage: String? = null
 
     companion object {
         private const val TAG = "BiometricActivity"
+
+        // Keys for the instance state
+        private const val LOCKOUT_ERROR_CODE_KEY = "LockoutErrorCode"
+        private const val LOCKOUT_ERROR_MESSAGE_KEY = "LockoutErrorMessage"
+
+        // The fingerprint reader stays locked for 30 seconds
+        private const val LOCKOUT_DURATION_IN_SECONDS = 30
 
         const val DEFAULT_LAST_BIOMETRIC_AUTH_TIME: Long = 0L
 
@@ -112,6 +126,11 @@
         biometricInformationContainer = findViewById(R.id.biometric_information_container)
         biometricLockIcon = findViewById(R.id.biometric_lock_icon)
         isCalledFromSplashActivity = intent.getBooleanExtra(CALLED_FROM_SPLASH_ACTIVITY_KEY, false)
+
+        if (savedInstanceState != null) {
+            lockoutErrorCode = savedInstanceState.getInt(LOCKOUT_ERROR_CODE_KEY)
+            lockoutErrorMessage = savedInstanceState.getString(LOCKOUT_ERROR_MESSAGE_KEY)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             userAuthenticator.createPromptForAndAboveAndroidP(getCallbackForAndAboveAndroidP())
@@ -193,9 +212,11 @@
                 }
             }
 
-            // Authentication starts by itself on every resume and is matched by stopAuthenticate
-            // in onPause.
-            userAuthenticator.authenticate(true)
+            // Unless a lockout countdown can be continued, authentication starts by itself on
+            // every resume. It is matched by stopAuthenticate in onPause.
+            if (!resumeCountDownTimer()) {
+                userAuthenticator.authenticate(true)
+            }
         }
     }
 
@@ -210,6 +231,12 @@
         userAuthenticator.stopAuthenticate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LOCKOUT_ERROR_CODE_KEY, lockoutErrorCode)
+        outState.putString(LOCKOUT_ERROR_MESSAGE_KEY, lockoutErrorMessage)
+    }
+
     override fun onStop() {
         super.onStop()
         XLog.Log.d(TAG, "onStop")
@@ -343,19 +370,52 @@
     }
 
     /**
-     * Computes the remaining seconds once, then posts a runnable that runs at once and reposts
-     * itself every second. Each tick shows the message with the current count. Example: starting
-     * at 30, the ticks show 30, 29 down to 1; the tick that sees 0 clears the flag, restores the
-     * text and calls authenticate(false). That makes 31 ticks over about 30 seconds.
+     * Handles a lockout error: remembers it for resumeCountDownTimer, then counts down the rest
+     * of the current lockout window, or a fresh window if none is in progress.
      */
     fun runCountDownTimer(code: Int, errorMessage: String) {
         if (isCountDownTimerRunning) {
             return
         }
 
+        lockoutErrorCode = code
+        lockoutErrorMessage = errorMessage
+        startCountDownTimer(code, errorMessage, calcTimeToUnlockFingerprintReader())
+    }
+
+    /**
+     * Continues the countdown of a remembered lockout whose window is still open. Returns false
+     * when there is nothing to continue and the caller should authenticate as usual.
+     */
+    private fun resumeCountDownTimer(): Boolean {
+        // Below P the countdown is shown through the prompt of UserAuthenticator, so
+        // authentication has to be started there first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        val errorMessage = lockoutErrorMessage ?: return false
+        val secondsLeft = getRemainingLockoutSeconds()
+
+        if (secondsLeft == 0) {
+            lockoutErrorMessage = null
+            return false
+        }
+
+        startCountDownTimer(lockoutErrorCode, errorMessage, secondsLeft)
+        return true
+    }
+
+    /**
+     * Posts a runnable that runs at once and reposts itself every second. Each tick shows the
+     * message with the current count. Example: starting at 30, the ticks show 30, 29 down to 1;
+     * the tick that sees 0 clears the flag, restores the text and calls authenticate(false).
+     * That makes 31 ticks over about 30 seconds.
+     */
+    private fun startCountDownTimer(code: Int, errorMessage: String, secondsLeft: Int) {
         isCountDownTimerRunning = true
 
-        var timeToUnlockFingerprintReader = calcTimeToUnlockFingerprintReader()
+        var timeToUnlockFingerprintReader = secondsLeft
 
         countDownHandler.post(object : Runnable {
             override fun run() {
@@ -392,32 +452,42 @@
     }
 
     /**
-     * Returns the seconds left in the 30 second lockout. Example: a stored start 12,500 ms ago
-     * gives difference 12500, elapsed 12 and 30 - 12 + 1 = 19, so the partial second rounds up.
+     * Returns the seconds left in the current lockout window. If none is in progress, a fresh
+     * window starts now with 30 seconds.
      */
     private fun calcTimeToUnlockFingerprintReader(): Int {
+        val secondsLeft = getRemainingLockoutSeconds()
+        if (secondsLeft > 0) {
+            return secondsLeft
+        }
+
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val now: Long = SystemClock.elapsedRealtime()
+        preferences.edit().putLong(COUNT_DOWN_TIMER_KEY, SystemClock.elapsedRealtime()).apply()
+
+        return LOCKOUT_DURATION_IN_SECONDS
+    }
+
+    /**
+     * Returns the seconds left in the 30 second lockout, or 0 when no window is in progress; it
+     * never changes the stored start time. Example: a stored start 12,500 ms ago gives difference
+     * 12500, elapsed 12 and 30 - 12 + 1 = 19, so the partial second rounds up.
+     */
+    private fun getRemainingLockoutSeconds(): Int {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val countdownStartTime = preferences.getLong(COUNT_DOWN_TIMER_KEY, 0L)
-        val difference: Long = now - countdownStartTime
-
-        // The fingerprint reader stays locked for 30 seconds
-        var timeToUnlockFingerprintReaderInSeconds = 30
+        val difference: Long = SystemClock.elapsedRealtime() - countdownStartTime
 
         // A difference above 30,000 means no window is in progress, as on the first lockout with
         // the default 0 on a device up longer than 30 s. A negative one means the stored value is
-        // later than now, as after a reboot resets elapsedRealtime. Either way a fresh window
-        // starts now with 30 seconds; a difference of exactly 0 yields 31.
-        if (difference in 0..30_000) {
-            val elapsedTimeInSeconds: Int = (difference / ONE_SECOND_IN_MS).toInt()
-
-            timeToUnlockFingerprintReaderInSeconds =
-                timeToUnlockFingerprintReaderInSeconds - (elapsedTimeInSeconds) + 1
-        } else {
-            preferences.edit().putLong(COUNT_DOWN_TIMER_KEY, now).apply()
-        }
-
-        return timeToUnlockFingerprintReaderInSeconds
+        // later than now, as after a reboot resets elapsedRealtime. Inside the window the result
+        // is at least 1; a difference of exactly 0 yields 31.
+        if (difference !in 0..30_000) {
+            return 0
+        }
+
+        val elapsedTimeInSeconds: Int = (difference / ONE_SECOND_IN_MS).toInt()
+
+        return LOCKOUT_DURATION_IN_SECONDS - elapsedTimeInSeconds + 1
     }
 
     /**
